On the combined SOS screen, a titles load that fails leaves the presenter half switched. The dordavia switch or the newly chosen filters already have their new values, but the titles on screen still belong to the previous ones. The gallery then opens for the new visit while the user looks at titles of the old one.

When a titles load fails and titles were loaded before, the filters and the dordavia switch should go back to the values those titles were loaded with. The failure message should still appear. If nothing has loaded yet, the current values should stay.

The presenter applies a user's choice before it knows whether the titles for that choice can be loaded. In `onDordaviaCheckedChange` it writes `SosContract.DordaviaState.Enable(isChecked)` to the view and only then calls `onLoadTitles`. The comment on `filters` describes the same pattern for filters: each filter-selection result replaces the value. Both are reasonable ways to start a reload, because `onLoadTitles` needs the new values.

The gap is in `handleTitlesFailure`. It enables the controls and shows the failure message, and it does nothing else. The titles on screen are still the ones from the last successful load, since `view.showTableOfContents` runs only for a Ready result. After a failure the presenter therefore holds one selection and the screen shows titles for another.

Take a user whose titles are loaded for filters with `byVisitUuid` "visit-1". They pick filters for "visit-2" and the load fails. At present `filters` stays on "visit-2", so `onNavigateToGallery` passes "visit-2" to the router while the list still shows titles of "visit-1". With the new behaviour `filters` returns to the "visit-1" value, and the gallery opens for the visit the user is looking at.

The switch behaves the same way. Suppose the titles were loaded with `Enable(false)` and the user checks the switch. The view gets `Enable(true)`, the load fails, and today the switch stays checked above titles that were loaded while it was unchecked. With the change the view is given `Enable(false)` again, so a second tap on the switch is a real retry of what the user wanted.

I want to remember the selection of the last Ready result and restore it on failure. The alternative is to delay the assignment, so that `filters` and the view's state change only once the titles arrive. That would mean passing pending filters through `onLoadTitles`, which is an `override` with only the dordavia state as its parameter, and the switch would not show its new value during the load. Restoring keeps the start of a load as it is and limits the new behaviour to the failure path.

The filters and the state belong together, so I keep them in one small private class, `LoadedSelection`, held in a nullable property. Two separate properties could get out of step, and a nullable pair also expresses the first load well. If no load has succeeded, `loadedSelection` is null and `restoreLoadedSelection` returns without touching anything. There are no earlier titles to match in that case, so the user's current choice should stay.

The state I record is the `dordaviaState` that was passed to `handleTitlesResult`, not the one stored in the argument inside `sosContent`. The latter can probably become `Enable(true)` when the use case falls back to another source, even though the switch showed something else. The aim is to put the switch back to what it showed, so the passed value is the right one. I record it only in the Ready branch, so a NotReady result leaves the remembered selection alone.

The order on failure matters a little. The controls are enabled first, then `filters` is restored, then the view's state, and the message comes last. The view's switch may call `onDordaviaCheckedChange` when its state is set from code, which still has to be checked in the view. If it does, the reload it starts already uses the restored filters, and its own disabling of the controls is not undone by a later enable. Should that reload fail too, the restored state equals the one already displayed, and a standard Android `CompoundButton` does not notify its listener when the value is unchanged.

The restore applies to every failed titles load, not only to one the user started from the switch or the filters. The file's header comment says that `onLoadReportHeaders` fetches the dordavia state and then loads titles. If that load fails after an earlier success, the view also returns to the state of the titles it still shows. I think this is right, because the rule stays simple: after a failure, the selection describes the visible titles. The constructor does not change, so the Dagger factory that builds the presenter with its four dependencies keeps working.

A test should first deliver a Ready result for one set of filters with `Enable(false)`, then toggle the switch and let the load fail. It should expect the view's state to be `Enable(false)` and the failure message to be shown. A second case should change the filters, fail the load, and check that the gallery is opened with the first visit's uuid. A third should fail the very first load and check that the filters and the view's state are left as they were. It is also worth pinning that two successful loads followed by a failure restore the second selection, not the first.

@@ -5,7 +5,9 @@
  * onLoadReportHeaders fetches the dordavia state, and its result handler then loads titles. A
  * Ready title result becomes sosContent, which holds a pre-selected metric index and is passed to
  * the view. Toggling dordavia or returning from filter selection reloads titles with the view's
- * current dordavia state.
+ * current dordavia state. When a titles load fails after an earlier one succeeded, the filters and
+ * the view's dordavia state go back to the values that the titles still on screen were loaded
+ * with.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.combinedhome.presenter
 
@@ -47,8 +49,9 @@
     override val reportType = WidgetMetricFilters.SOS
 
     /**
-     * Starts as the argument's initialFilters and is replaced by each filter-selection result;
-     * reading it before onAttach throws UninitializedPropertyAccessException.
+     * Starts as the argument's initialFilters and is replaced by each filter-selection result. A
+     * failed titles load puts back the filters of the last Ready result, if there is one. Reading
+     * it before onAttach throws UninitializedPropertyAccessException.
      */
     override lateinit var filters: SummaryReportFilters
     /**
@@ -57,6 +60,20 @@
     override var sosContent: SosCombinedHomeContract.SosContent? = null
 
     private lateinit var argument: SosCombinedHomeContract.Argument
+
+    /**
+     * What the user had selected when the titles on screen were requested.
+     */
+    private class LoadedSelection(
+        val filters: SummaryReportFilters,
+        val dordaviaState: SosContract.DordaviaState,
+    )
+
+    /**
+     * Stays null until the first Ready title result and is replaced by each later one, so it
+     * always describes the titles last passed to the view.
+     */
+    private var loadedSelection: LoadedSelection? = null
 
     override fun onAttach(view: SosCombinedHomeContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -122,7 +139,7 @@
 
     override fun onDordaviaCheckedChange(isChecked: Boolean) {
         // The checked flag is wrapped in Enable, then titles reload with the state read back from
-        // the view.
+        // the view. If that reload fails, restoreLoadedSelection puts the previous state back.
         view.dordaviaState = SosContract.DordaviaState.Enable(isChecked)
 
         onLoadTitles(view.dordaviaState)
@@ -160,6 +177,12 @@
                         }
                     )
                 )
+                // Keeps the state the switch showed for this load, which can differ from the
+                // source recorded in sosContent.
+                loadedSelection = LoadedSelection(
+                    filters = filters,
+                    dordaviaState = dordaviaState,
+                )
                 sosContent?.let { view.showTableOfContents(it) }
             }
 
@@ -174,7 +197,21 @@
 
     private fun handleTitlesFailure(throwable: Throwable) {
         enableControls(true)
+        restoreLoadedSelection()
         failureMessage(throwable)
+    }
+
+    /**
+     * Puts back the filters and the dordavia state that the titles on screen were loaded with.
+     * Does nothing while no titles have been loaded, so the current selection stays.
+     */
+    private fun restoreLoadedSelection() {
+        val selection = loadedSelection ?: return
+
+        // Filters go first: if the view reports the restored state as a checked change, the reload
+        // already uses them.
+        filters = selection.filters
+        view.dordaviaState = selection.dordaviaState
     }
 
     /**
